This delegate can only hand out its data store through the property-delegate call, which also demands a property reference. Plain Java code that holds the delegate has no property to pass, so it cannot get the store without inventing one. Add a direct way to get the store from a context alone, returning the same lazily created instance that the property-delegate path returns.

Today the only public way to reach the data store is `getValue(Context, KProperty<?>)`. It checks both arguments against null, then runs the double-checked creation under `lock`. The context is used to get the application context and build the file producer. The property is never used. It is only checked against null. That suits Kotlin `by` delegation, where the compiler supplies the property. In this code base, though, the delegate is built by a Java factory method (the Kt class returns `new PreferenceDataStoreDelegate(...)`), so Java callers probably receive it and have no real `KProperty` to hand in. For them the lookup is awkward for no functional reason.

I want a public method that takes only a `Context` and returns the cached store, creating it on first use. The cleanest way is to move the lazy creation into that method and have `getValue` keep its two parameter checks and then delegate to it. That gives one creation path, one lock and one `instance` field. Whichever entry point runs first creates the store, and the other one sees it. I prefer this to copying the synchronized block into a second method, because two copies of the double-checked logic could drift apart. I also prefer it to loosening `getValue` so it accepts a null property, because that would change how the Kotlin delegate contract fails.

The observable behaviour of `getValue` stays the same. It still checks `context` under the name "thisRef" first and `kProperty` under "property" second, so a null argument fails with the same message as before. After those checks it calls the new method, which checks the context again under the name "context". That second check can never fail on this path, so it changes nothing here. A Java caller who passes null to the new method directly gets a failure that names "context". The body, from reading `this.instance` through `Intrinsics.checkNotNull(dataStore)`, stays exactly as it is. Only its enclosing method changes.

Take a Java caller that holds the delegate and a context `ctx`. Today it must call `getValue(ctx, someProperty)`. Passing null for the property fails the "property" check before any store is created. With the change, `get(ctx)` creates the store with the migrations from `produceMigrations` and the file from `DataStoreFileProducer`. A later `getValue(ctx, prop)` then returns that same instance, because `this.instance` is already set. If the order is reversed, the two calls still return the same single object.

A test should call the new method twice and `getValue` once on one delegate, and assert that all three results are the same reference. It should also check that `produceMigrations` runs only once. A second test should confirm that `getValue` with a null property still fails on the "property" check. `DataStoreFileProducer` and the factory in the Kt class need no change, since the constructor and the static `getFileName` stay as they are.

@@ -44,6 +44,16 @@
     public DataStore<Preferences> getValue(Context context, KProperty<?> kProperty) {
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "property");
+        return get(context);
+    }
+
+    /**
+     * Returns the data store for the given context, creating it on first use.
+     * Unlike {@link #getValue}, this needs no property reference, so Java code
+     * holding the delegate can call it directly. Both paths share one instance.
+     */
+    public DataStore<Preferences> get(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         DataStore<Preferences> dataStore = this.instance;
         if (dataStore == null) {
             synchronized (this.lock) {
